When the recognizer returns a successful result, callers only get the positions that were found. To tell the user which faces of the cube net were not detected, each caller has to compare those labels against the six positions itself. A successful result should also state which positions are missing, in the same fixed order, so the UI can point to the faces that need retaking.

Result carries two parallel lists, rects and positions. fromStructure fills them by checking the slots center, top, bottom, left, right and extra in that order, and it skips every slot that is null. The result is still built with success true and message "ok". A Structure with empty slots therefore yields a successful Result that simply has fewer entries, and the gaps are not recorded anywhere. That can happen even when the service sends six or more faces, because buildStructure lets a repeated named label overwrite the earlier face and keeps only the first extra. A caller that wants to say "the left face was not found" has to hard-code the six labels and diff them against positions. That knowledge belongs with the code that defines the slot order.

I want Result to carry a third list, missing, that holds the labels of the null slots. It uses the same fixed order as positions, so positions and missing together name each of the six positions exactly once. fromStructure already has five of the six slots in local variables and reads center from the Structure, so computing missing there is cheap and cannot drift from how rects and positions are filled. I considered putting an "ok" flag for completeness, or a count, on Structure. A list of labels is more useful because it tells the UI exactly which face to ask for, and a caller can still check for completeness with missing.isEmpty().

The existing four-argument constructor has to keep working. Failure builds results through it, and other code may also construct or read Result, as ResultDispatchTask does when it stores one. I keep that constructor and have it delegate to a new five-argument one, passing null for missing. The new field follows the existing null-to-empty-list rule. As a result, failures report an empty missing list, which I document, since no structure was recognised to compare against. The success flag, the "ok" message, and the contents and order of rects and positions all stay exactly as they are.

Here is an example. Six faces are labelled top, top, top, top, top, top. buildStructure falls back to the first face for center, top ends up as the last face, and every other slot is null. Today the result is positions ["center", "top"] with no further information. With the change, positions stays the same and missing becomes ["bottom", "left", "right", "extra"]. In a second example the labels are center, top, top, left, right and foo. That gives positions ["center", "top", "left", "right", "extra"] and missing ["bottom"]. Because of the center fallback, center never appears in missing for a non-empty face list. Through recognize, which rejects fewer than six faces, that is always the case.

A test should build Structures directly and pass them to fromStructure. A fully populated Structure should give an empty missing list. A Structure with only center and left set should give ["top", "bottom", "right", "extra"]. Result.failure should give an empty, non-null missing list. For every success case, the test should also check that the size of positions plus the size of missing is six.

@@ -50,14 +50,22 @@
         public final List<RectF> rects;
         /** 与 rects 一一对应的位置标签。 */
         public final List<String> positions;
+        /** 未识别到的位置标签，按 center、top、bottom、left、right、extra 顺序排列；失败时为空。 */
+        public final List<String> missing;
 
         public Result(boolean success, String message, ArrayList<RectF> rects,
                       ArrayList<String> positions) {
+            this(success, message, rects, positions, null);
+        }
+
+        public Result(boolean success, String message, ArrayList<RectF> rects,
+                      ArrayList<String> positions, ArrayList<String> missing) {
             this.success = success;
             this.message = message;
             // Null lists become empty lists, so callers can iterate without null checks.
             this.rects = rects == null ? Collections.emptyList() : rects;
             this.positions = positions == null ? Collections.emptyList() : positions;
+            this.missing = missing == null ? Collections.emptyList() : missing;
         }
 
         public static Result failure(String message) {
@@ -99,8 +107,18 @@
                 rects.add(extra.toRectF());
                 positions.add("extra");
             }
-            
-            return new Result(true, "ok", rects, positions);
+
+            // Null slots are listed in the same fixed order, so positions and missing together
+            // name each of the six positions exactly once.
+            ArrayList<String> missing = new ArrayList<>();
+            if (s.center == null) missing.add("center");
+            if (top == null) missing.add("top");
+            if (bottom == null) missing.add("bottom");
+            if (left == null) missing.add("left");
+            if (right == null) missing.add("right");
+            if (extra == null) missing.add("extra");
+
+            return new Result(true, "ok", rects, positions, missing);
         }
     }
 
